On the poetry list screen, the chosen entry is not tracked anywhere. It exists only as text copied into the detail views. Because of that, pressing share before tapping anything sends whatever placeholder text those views start with. The highlight on a tapped row is lost as soon as the list redraws. A rotation rebuilds the screen without any memory of what was chosen.

The screen should remember which entry is shown, including across recreation, and keep that row marked. Share should send that entry's own fields. With nothing chosen, share should refuse with a short message instead of sending meaningless text.

Today the activity builds `items` once in onCreate from six parallel string arrays and hands the same list to the inner listAdapter. The click listener is the only place that knows which entry the user wants. It calls `view.setSelected(true)` on the tapped row, then copies five fields of `items.get(position)` into `tvTitle`, `from`, `tfreeg`, `link` and `kind`. Nothing stores the position itself. After the listener returns, the only trace of the choice is the text sitting in those views.

`share` builds its message from `tvTitle.getText()`, `tfreeg.getText()` and `from.getText()`. Its own comment admits that before any tap it sends whatever text those views start with. So a user who opens the screen and presses share at once gets a message made of the layout's initial strings, wrapped in the Arabic labels and the store line. That is the first real gap: share has no notion of "nothing chosen yet".

The second gap is the row highlight. `getView` inflates a fresh `raw_item2` row on every call and never sets any state on it. Whatever `view.setSelected(true)` did to the tapped row is thrown away the next time the list asks for that position, for instance after scrolling it off screen and back. Tapping a second row also leaves the first one marked until it happens to be redrawn, so two rows can appear selected at once.

The third gap is recreation. On rotation, onCreate runs again, `items` is rebuilt from the same resources in the same order, and the click state is gone. Whether the detail text views keep their text depends on how they are declared in the layout, which is probably without freezesText. In that case they fall back to their initial text, and a following share sends placeholder text again. Even if the text did survive, nothing would tie it back to a row.

All three problems come from the same cause: the selection lives in view text instead of in a field. So I want one source of truth, an int `selectedPosition` on the activity that starts at -1. Every piece of behaviour should read from it: the detail views, the row highlight, share and the saved state. That is the core of this rework, and it touches the file in several places for that one purpose.

The click listener's body moves into a new method, `showEntry(int position)`. It records the position, fills the five detail views from `items.get(position)` exactly as the listener does now, and calls `notifyDataSetChanged` on the adapter so the rows redraw. To make that call possible, the adapter becomes a field instead of a local in onCreate. The listener shrinks to one call. The restore path uses the same method, so there is one way of showing an entry rather than two copies that could drift apart.

For the highlight, `getView` now ends by calling `row.setSelected(position == selectedPosition)`. I keep `setSelected` rather than switching to the activated state or a choice mode on the ListView. `setSelected` is what the current code already uses, so whatever drawable the row layout reacts to keeps working. Because `showEntry` triggers a redraw, exactly one row is marked, and it stays marked when it scrolls back into view. The explicit `view.setSelected(true)` in the listener goes away, because the redraw does the same job for the right row.

For recreation, I override `onSaveInstanceState` and store `selectedPosition` under a constant key. In onCreate, after the adapter and listener are set up, I read it back with a default of -1. If it lies within `0` and `items.size() - 1`, I call `showEntry` and `listView.setSelection` so the list scrolls to it. A saved position that no longer fits is ignored. That could happen if the resources shrink between a process death and a restart after an update. The key is only used inside this Bundle, so no stored format or server protocol is involved.

`share` now starts by checking `selectedPosition` against the same bounds. With nothing chosen it shows a short Toast, in Arabic to match the rest of the screen, and returns without starting any activity. Otherwise it takes title, tafreeg and from directly from `items.get(selectedPosition)` through `getTitles`, `getTafreeg` and `getFrom`. Those getters are already used with `setText`, so they probably return String. The text it assembles keeps the same labels, separators, order, closing line and store link, so recipients see the same layout as before. This needs a new import of `android.widget.Toast`.

I considered the smaller alternative the code itself hints at: keep reading the views and just compare `tvTitle`'s text against its initial value. I rejected it. It depends on the layout's placeholder strings, does nothing for the highlight or rotation, and keeps the odd round trip through the UI that the header comment calls out. Reading from `items` is direct, and a list position already is an index into `items`, as the field comment says.

Here is an example with entries A, B and C. Today, opening the screen and pressing share sends the labels around the detail views' initial text. Under the new lines, `selectedPosition` is -1, so the Toast appears and no chooser opens. Tapping B sets `selectedPosition` to 1, fills the views with B's fields, and redraws so that only row 1 is selected. Share then sends B's title, poet name and content. After a rotation, the Bundle yields 1, which is within 0 and 2, so B is shown again, row 1 is marked and scrolled to, and share still sends B.

A second case: tap A, then C, then scroll A out and back. Today A may still look selected next to C until it is reinflated, and C loses its mark if it is reinflated. Under the new lines, each `getView` compares against `selectedPosition`, which is 2, so only C is marked however the list scrolls.

Some edges remain. The loop that fills `items` is unchanged and still runs to the URL array's length. That limitation stays and is outside this task. `showEntry` is only ever called with positions that came from a tap or that passed the bounds check, so `items.get` cannot go out of range there. The `back` method and the header comment's description of `back` stay as they are. The header comment and the comments on `items`, `share` and `getView` all describe the old behaviour, so each is rewritten to match.

A test should pin down three things. First, that share with no selection starts no activity. Second, that after a simulated tap on position 1 the sent EXTRA_TEXT contains entry 1's title and poet. Third, that recreating the activity with a saved position restores the detail views and the selected row, while an out-of-range saved value leaves the initial state alone. The existing test loops over this screen and Marafea_nathr as activity classes. Nothing here changes the class name or how it is started, so that loop and the `startActivity` call from Menu keep working.

@@ -1,9 +1,11 @@
 /*
  * Lists entries built from six parallel string-array resources and shows the tapped one in a
  * detail area that can be shared as text. onCreate zips the arrays into listitemOnline objects in
- * items and hands that same list to the inner listAdapter. Its click listener copies the chosen
- * entry's fields into the detail text views. share reads those views back rather than items, so it
- * sends whatever the last tap displayed; back closes the screen.
+ * items and hands that same list to the inner listAdapter. Tapping a row records its position and
+ * copies the entry's fields into the detail text views; the position survives a recreation of the
+ * screen, and that row stays marked selected while the list scrolls. share builds its text from the
+ * recorded entry in items and declines with a short message until something has been chosen; back
+ * closes the screen.
  */
 package com.DaldaLor;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +38,19 @@
    Animation zoomIn,slideBottom,slideTop;
    Typeface lahaFont, boldArtFont, ebnElNileFont;
    /**
-    * Filled once in onCreate; the adapter and the click listener both read this same list, so a
-    * list position is also an index into it.
+    * Filled once in onCreate; the adapter, showEntry and share all read this same list, so a list
+    * position is also an index into it.
     */
    ArrayList<listitemOnline> items = new ArrayList<>();
+   /** Bundle key under which the shown entry's position survives a recreation of the screen. */
+   static final String KEY_SELECTED = "marafea_selected_position";
+   /**
+    * Position in items of the entry currently shown in the detail views, or -1 while nothing has
+    * been tapped yet. share and the row highlight both read it.
+    */
+   int selectedPosition = -1;
+   /** Kept so showEntry can redraw the rows after the selection moves. */
+   listAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +98,63 @@
             listitemOnline online = new listitemOnline(titleOnline[i], photoOnline[i],KindOnline[i],urlSoundOnline[i], TafreegOnline[i],FromOnline[i]);
             items.add(online);
         }
-        listAdapter adapter = new listAdapter(items);
+        adapter = new listAdapter(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Marks the tapped row selected, then fills each detail view from the same item;
-                // link receives the URL string as plain text.
-                view.setSelected(true);
-                tvTitle.setText(items.get(position).getTitles());
-                from.setText(items.get(position).getFrom());
-                tfreeg.setText(items.get(position).getTafreeg());
-                link.setText(items.get(position).getURLsound());
-                kind.setText(items.get(position).getKind());
+                // The tapped row becomes the shown entry; showEntry also redraws the highlight.
+                showEntry(position);
             }
         });
-    }
+
+        // After a rotation or a return from the background, show the entry that was on screen
+        // before; a saved position that no longer fits the list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < items.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+    }
+
     /**
-     * Joins the current text of the title, from and tafreeg views, each under an Arabic label and
-     * separated by underscore rules, then adds a closing line and a store link. Before any tap, it
-     * sends whatever text those views start with.
+     * Makes the entry at position the shown one: records the position, fills each detail view
+     * from that item and redraws the rows so only this one is marked selected. link receives the
+     * URL string as plain text.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+        listitemOnline entry = items.get(position);
+        tvTitle.setText(entry.getTitles());
+        from.setText(entry.getFrom());
+        tfreeg.setText(entry.getTafreeg());
+        link.setText(entry.getURLsound());
+        kind.setText(entry.getKind());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the shown entry's position so onCreate can restore it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+    /**
+     * Joins the shown entry's title, from and tafreeg fields, each under an Arabic label and
+     * separated by underscore rules, then adds a closing line and a store link. Before any entry
+     * has been chosen it only shows a short message and sends nothing.
      */
     public void share(View view) {
-        String title = tvTitle.getText().toString();
-        String tafreeg = tfreeg.getText().toString();
-        String from_ = from.getText().toString();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Toast.makeText(this, "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listitemOnline entry = items.get(selectedPosition);
+        String title = entry.getTitles();
+        String tafreeg = entry.getTafreeg();
+        String from_ = entry.getFrom();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -156,13 +200,15 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Inflates a fresh row on each call instead of reusing the passed-in view, then fills
-            // its two text views with the item's title and photo string.
+            // its two text views with the item's title and photo string. Only the row of the shown
+            // entry is marked selected, so the mark survives scrolling and moves with each tap.
             View row = getLayoutInflater().inflate(R.layout.raw_item2,null);
             ImageView image =  row.findViewById(R.id.imageView_itme);
             TextView title =  row.findViewById(R.id.textView_title);
             TextView photo =  row.findViewById(R.id.textView_title2);
             title.setText(lis.get(position).getTitles());
             photo.setText(lis.get(position).getPhoto());
+            row.setSelected(position == selectedPosition);
             return row;
         }
     }
